The editor overlay tests repeat the same plumbing in nearly every case. Each test that opens a tool tab also works out the pager item by hand, one below the tab number, and casts it. The looper clock is advanced with the full shadow call in two places. The overlay bitmap is unwrapped twice, and parts of the last placed item are looked up four times the same way. This makes the tab offset easy to get wrong in a new test and hides what each test is about. The tests should read as steps of the scenario, with every assertion kept exactly as strong as it is now.

The tests drive the activity in a fixed pattern: select a tab, idle the main looper, find a RecyclerView, tap a row, then inspect the editor's public fields. Two small helpers, `selectTab` and `idle`, already cover part of this. The rest is written out inline in each test, and those inline pieces carry real knowledge about how the editor is built.

The most fragile piece is the tab-to-page mapping. The class comment says each tab index is one above the pager item it shows. Every place that selects a tab still applies that rule itself. `emojiTapPlacesEmojiItem` calls `selectTab(6)` and then `editor.pagerAdapter.getItem(5)`. `birthStickers` calls `selectTab(7)` and then `getItem(6)`, with a comment restating the offset. The overlay test pairs `selectTab(8)` with `getItem(7)`. Each pair is also followed by a cast to the fragment class the test expects. So three places hold the same off-by-one rule, and each is written by hand. A new test that picks the wrong item would fail with a confusing cast error, or would inspect a fragment whose page never laid out.

I want one helper that takes the tab number and the expected fragment class, selects and idles the tab, and returns `type.cast(editor.pagerAdapter.getItem(tab - 1))`. Then the offset lives in one line, and the call site names only the tab and the type. For the birth stickers, `page(7, StickerPagerFragment.class)` still resolves to `getItem(6)` as before. For emoji, `page(6, EmojiFragment.class)` resolves to `getItem(5)`, and for overlays `page(8, OverlaysFragment.class)` resolves to `getItem(7)`. These are the same items the current lines fetch, selected through the same `selectTab` call. If the item is of a different class, `Class.cast` throws a `ClassCastException` just as the explicit cast does now, so a wrong page still fails loudly.

I considered a lookup table of tool names to tabs. That would add names other code has never used and would hide the numbers the class comment explains. Passing the tab number keeps each test's intent readable next to that comment, and the helper keeps it honest.

The second repeated piece is the looper clock. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, but the timed steps spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full: 600 ms for the overlay fade-in and 1100 ms for the save spinner. A helper taking the milliseconds sits naturally beside `idle()` and makes those steps read `advance(600)` and `advance(1100)`. The durations stay exactly as they are. The comments that explain them stay true, because they talk about looper time rather than the call that moves it. `Duration` and `Looper` remain imported and used, now inside the helper.

Third, the overlay test unwraps the drawable twice: once to check that the shown bitmap is `editor.imageSource`, and once to read the tinted bitmap after the swatch tap. Both use `((BitmapDrawable) overlay.getDrawable()).getBitmap()`. A `bitmapOf(ImageView)` helper says what is wanted. A drawable of another type still gives the same `ClassCastException`, because the cast simply moves into the helper.

Fourth, finding a RecyclerView inside a fragment's view appears twice in that same test. One lookup finds the sticker grid of the child `OverlayPageFragment`, the other finds the colour list in `OverlaysFragment` itself. Both are `(RecyclerView) fragment.getView().findViewById(id)`. A `listIn(fragment, id)` helper covers both. The grid line shortens to `listIn(child(overlays, OverlayPageFragment.class), R.id.recyclerSticker)`, and the swatch tap to `tap(listIn(overlays, R.id.recycler_color_overlay), 2)`. The helper does what the inline code does: it dereferences `getView()` directly, so a missing view still fails with the same null dereference instead of being silently tolerated.

Fifth, `lastItem().findViewById(...)` appears four times across the emoji and sticker tests. It reads the text view, the image view, the close button's visibility, and the close button for the click. A generic `partOfLastItem(int id)` returning `lastItem().findViewById(id)` keeps the typed assignments working: `TextView text = partOfLastItem(R.id.tvPhotoEditorText)` infers `TextView` just as the direct generic `findViewById` call does now. Where the result is used as a receiver, as in `.getVisibility()` or `.performClick()`, it infers `View`. Since the helper goes through `lastItem()`, it keeps that method's behaviour of throwing an index error when nothing has been placed, which the existing comment on `lastItem` describes.

I keep `lastItem()` itself, because the emoji test also uses it directly for its parent check. I keep `child`, `tap` and `selectTab` unchanged, since they are already the right shape. `birthStickers()` keeps its name and return type and now just composes `page` and `child`. The two sticker tests therefore go through the same tab selection they always did.

What must not change is every assertion. The emoji test still expects `itemCount` of 1, the U+1F600 text, and `photoEditorView` as the parent. The sticker test still expects `birth03` via `getCreatedFromResId` and a visible close button. The limit test still taps seven rows and expects counts of 6, 6, then 5 after closing, then 6 again, along with the `max_item` toast text. The overlay test still checks visibility, identity of the source bitmap, alpha below 255 before the fade and exactly 255 after 600 ms, the red `0xF44336` blended with the source alpha, and that `imageSource` is untouched. The save test still expects the rotation view visible and at 360 degrees after 1100 ms. None of these expressions change except where a helper now produces the value they inspect.

Ordering matters in one spot. In the overlay test, `source` is read from `editor.imageSource` before the swatch tap, and `tinted` is read after it. With `bitmapOf` the read of `tinted` still comes after the tap, so the comparison against `(source & 0xFF000000) | 0xF44336` checks the same moment as before. Likewise, `advance(600)` sits between the below-255 assertion and the equals-255 assertion, exactly where the inline `idleFor` sat.

I make `advance`, `listIn` and `bitmapOf` static, because they touch no activity state, matching how `tap` and `child` are already static. `page` and `partOfLastItem` need `editor`, so they are instance methods, like `selectTab` and `lastItem`. Each helper gets a short doc comment in the file's existing style. The one on `page` carries the note about the one-below offset that used to sit in `birthStickers`, so that explanation is not lost. The class comment about tab 6 showing item 5 stays accurate as written.

No import changes: `Duration`, `Looper`, `BitmapDrawable`, `Bitmap`, `ImageView` and `Fragment` are all still used, now partly inside helpers. Nothing outside this class refers to these private helpers or test methods, so no names that others rely on move.

@@ -63,10 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Selects an editor tab and returns the pager item it shows, cast to the expected type. The
+     * pager item sits one below the tab index, and only this method applies that offset.
+     */
+    private <T extends Fragment> T page(int tab, Class<T> type) {
+        selectTab(tab);
+        return type.cast(editor.pagerAdapter.getItem(tab - 1));
+    }
+
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null until the list has laid out that position,
         // so the tab must be selected and idled first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Finds a RecyclerView by id inside an attached fragment's view. */
+    private static RecyclerView listIn(Fragment fragment, int id) {
+        return (RecyclerView) fragment.getView().findViewById(id);
     }
 
     /**
@@ -88,21 +107,28 @@
         return editor.photoEditor.addedViews.get(editor.photoEditor.addedViews.size() - 1);
     }
 
+    /** Finds a view by id inside the most recently placed item. */
+    private <V extends View> V partOfLastItem(int id) {
+        return lastItem().findViewById(id);
+    }
+
+    /** Gives the bitmap an image view currently shows; the view must hold a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private RecyclerView birthStickers() {
-        selectTab(7);
-        // Tab 7 shows pager item 6.
-        StickerPagerFragment pager = (StickerPagerFragment) editor.pagerAdapter.getItem(6);
+        StickerPagerFragment pager = page(7, StickerPagerFragment.class);
         return child(pager, BirthStickerFragment.class).recyclerView;
     }
 
     @Test
     public void emojiTapPlacesEmojiItem() {
-        selectTab(6);
-        EmojiFragment emoji = (EmojiFragment) editor.pagerAdapter.getItem(5);
+        EmojiFragment emoji = page(6, EmojiFragment.class);
         tap(emoji.emojiList, 0);
 
         assertEquals(1, editor.itemCount);
-        TextView text = lastItem().findViewById(R.id.tvPhotoEditorText);
+        TextView text = partOfLastItem(R.id.tvPhotoEditorText);
         // Row 0 of the emoji list is code point U+1F600, built here from its surrogate pair.
         assertEquals(new String(Character.toChars(0x1F600)), text.getText().toString());
         // Placed items are added straight to photoEditorView.
@@ -114,10 +140,10 @@
         tap(birthStickers(), 2);
 
         assertEquals(1, editor.itemCount);
-        ImageView image = lastItem().findViewById(R.id.imgPhotoEditorImage);
+        ImageView image = partOfLastItem(R.id.imgPhotoEditorImage);
         // Row 2 maps to birth03, the third birth sticker.
         assertEquals(R.drawable.birth03, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, lastItem().findViewById(R.id.imgPhotoEditorClose).getVisibility());
+        assertEquals(View.VISIBLE, partOfLastItem(R.id.imgPhotoEditorClose).getVisibility());
     }
 
     @Test
@@ -133,7 +159,7 @@
         assertEquals(editor.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
 
         // Closing an item lowers the count and frees room for the next sticker.
-        lastItem().findViewById(R.id.imgPhotoEditorClose).performClick();
+        partOfLastItem(R.id.imgPhotoEditorClose).performClick();
         assertEquals(5, editor.itemCount);
         tap(stickers, 0);
         assertEquals(6, editor.itemCount);
@@ -141,25 +167,23 @@
 
     @Test
     public void overlayPickShowsItFadesInAndSwatchTintsIt() {
-        selectTab(8);
-        OverlaysFragment overlays = (OverlaysFragment) editor.pagerAdapter.getItem(7);
-        RecyclerView grid = (RecyclerView) child(overlays, OverlayPageFragment.class).getView()
-                .findViewById(R.id.recyclerSticker);
+        OverlaysFragment overlays = page(8, OverlaysFragment.class);
+        RecyclerView grid = listIn(child(overlays, OverlayPageFragment.class), R.id.recyclerSticker);
         tap(grid, 0);
 
         ImageView overlay = editor.imageView;
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertSame(editor.imageSource, ((BitmapDrawable) overlay.getDrawable()).getBitmap());
+        assertSame(editor.imageSource, bitmapOf(overlay));
         // Just after the pick the fade-in has started below full alpha; 600 ms of looper time lets
         // it reach 255.
         assertTrue(overlay.getImageAlpha() < 255);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertEquals(255, overlay.getImageAlpha());
 
         int source = editor.imageSource.getPixel(0, 0);
         // Row 2 of the color list is the red swatch.
-        tap((RecyclerView) overlays.getView().findViewById(R.id.recycler_color_overlay), 2);
-        Bitmap tinted = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        tap(listIn(overlays, R.id.recycler_color_overlay), 2);
+        Bitmap tinted = bitmapOf(overlay);
         // Red #F44336 with the overlay's own alpha; the untinted source stays as it was.
         assertEquals((source & 0xFF000000) | 0xF44336, tinted.getPixel(0, 0));
         assertEquals(source, editor.imageSource.getPixel(0, 0));
@@ -173,7 +197,7 @@
 
         assertEquals(View.VISIBLE, editor.rotationView.getVisibility());
         // After 1100 ms the spinning mark has made a full 360-degree turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals(360f, editor.rotationView.getRotation(), 0f);
     }
 }
